The popup's two time pickers can only be filled with the times it was created with, so showing it for a different range means building a new popup. Let callers change the displayed start and end times of an already initialised popup, keeping today's setup behaviour intact.

Today initView takes no arguments and fills mStartTimePicker and mEndTimePicker straight from the mStartInitial and mEndInitial values. A caller holding a popup that is already set up has no method here for showing another range. Calling initView again pushes the same initial times and registers the listeners once more. PlaybackFragmentQv keeps the popup in a field and passes six time values when constructing it, so being able to reuse that instance fits how it is already held.

I want one public method that takes both times in the same order as the constructor call and writes them into the two pickers. initView can then go through it with the initial values, so there is a single place that fills the pickers. The alternative is to make the stored initial values replaceable, but that would still need a second initView call before anything changed on screen, and it would blur what "initial" means. Setting the pickers directly is simpler and takes effect at once.

Take a popup created with 8:00:00 to 9:00:00. Under the present lines, initView shows that range, and running it again shows 8:00:00 to 9:00:00 once more. With the new method, initView still shows 8:00:00 to 9:00:00, and a later setTimeRange(10, 0, 0, 11, 30, 0) puts 10:00:00 and 11:30:00 in the pickers. Since the values are read from the pickers only when confirm is tapped, the new range needs no extra bookkeeping.

The pickers are looked up in initView, so calling the method earlier would fail on a null picker; I state that order in its comment. The end picker now gets its values before the start picker's listener is registered, which is harmless because both listeners do nothing. The method does not validate the range. A test should pin down that initView still shows all six initial values, and that a later call replaces all six without mixing up start and end.

@@ -69,16 +69,10 @@
 	public void initView() {
 		mStartTimePicker = (TimePicker) findViewById(R.id.tp_start);
 		mEndTimePicker = (TimePicker) findViewById(R.id.tp_end);
-		mStartTimePicker.setCurrentHour(mStartInitialHourOfDay);
-		mStartTimePicker.setCurrentMinute(mStartInitialMinute);
-		mStartTimePicker.setCurrentSecond(mStartInitialSeconds);
+		setTimeRange(mStartInitialHourOfDay, mStartInitialMinute, mStartInitialSeconds,
+				mEndInitialHourOfDay, mEndInitialMinute, mEndInitialSeconds);
 		// No-op listener: picker values are read only when confirm is tapped.
 		mStartTimePicker.setOnTimeChangedListener((view, hourOfDay, minute,seconds) -> { });
-
-		mEndTimePicker.setCurrentHour(mEndInitialHourOfDay);
-		mEndTimePicker.setCurrentMinute(mEndInitialMinute);
-
-		mEndTimePicker.setCurrentSecond(mEndInitialSeconds);
 		mEndTimePicker.setOnTimeChangedListener((view, hourOfDay, minute,seconds) -> { });
 
 		TextView btnConfirm = (TextView) findViewById(R.id.tv_confirm);
@@ -116,6 +110,20 @@
 		btnCancel.setOnClickListener(view -> dismiss());
 	}
 
+	/**
+	 * Shows the given times in the two pickers, replacing whatever they display. Call it only
+	 * after initView, which looks the pickers up; the range is not checked here.
+	 */
+	public void setTimeRange(int startHourOfDay, int startMinute, int startSeconds,
+							 int endHourOfDay, int endMinute, int endSeconds) {
+		mStartTimePicker.setCurrentHour(startHourOfDay);
+		mStartTimePicker.setCurrentMinute(startMinute);
+		mStartTimePicker.setCurrentSecond(startSeconds);
+		mEndTimePicker.setCurrentHour(endHourOfDay);
+		mEndTimePicker.setCurrentMinute(endMinute);
+		mEndTimePicker.setCurrentSecond(endSeconds);
+	}
+
 	@Override
 	public View onCreateContentView() {
 		return createPopupById(R.layout.time_picker_dialog);
